A screen with several selectors does not keep its choices when the activity is recreated, for example on rotation. All selectors share one saved slot, so they can all come back showing the position of just one of them. A position is also lost when the items are supplied after the state is restored. Each selector with its own view id should return to its own position, even if its items arrive later, and must not report this to the listener as a user choice. Explicit positioning by code still wins. A drop-down that was open need not reopen.

This view is a compound. initViews inflates view_pelvolix_selector into itself, and the constant beside the tags shows that the Spinner inside carries the id R.id.spinner. That id is the same in every instance, because every instance inflates the same layout. Nothing in the view deals with saved state, so it inherits the platform's default behaviour: a view group passes one container to all its descendants, and each descendant with an id stores its state under that id.

With one selector on a screen this works. With several, they all write to the same key. The search form holds a typeSelector, a priceMinSelector and a priceMaxSelector, so three spinners compete for one entry. The last one to save overwrites the others, and on restore all three read what it left behind.

Take a form where the minimum price is at position 2 and the maximum price is at position 5, with the maximum saved last. Today both spinners store under R.id.spinner, the entry ends up holding 5, and after recreation both ask for 5. With the new behaviour each selector stores its own number under its own view id, so the minimum gets 2 back and the maximum gets 5.

The cause is who owns the state, so that is what I change. The selector saves and restores only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and the children never touch the shared container. The id that matters is then the one the host screen gives each selector, which has to be unique there anyway for the host to find the right view. A selector without an id saves nothing under this scheme, which is the usual platform rule.

I consider two alternatives. One is to give each inner Spinner a generated id, but such an id would have to be stable across recreation and would clash with the ButterKnife binding on R.id.spinner. The other is to keep the children's complete state in a nested container owned by the selector. That would also keep an open drop-down, but it leaves the timing to the Spinner, and the timing is the second half of the problem. Saving a plain position lets the view decide when and how it is applied.

The timing issue sits in setSelectorAdapter. It sets the adapter, marks the tag with TAG_RESET and always selects 0. If the host restores state first and provides the items afterwards, that selection of 0 discards whatever was restored. So I keep the restored position in a field until there is something to select from, and try to apply it right after the selection of 0. If the saved value is 3 and the adapter has ten items, the present lines leave the spinner at 0. The new ones leave it at 3.

The rule for waiting needs care. The position waits while there is no adapter or the adapter is empty. The first adapter with items settles it: if the position fits, it is selected, otherwise it is dropped and the spinner stays where it is. With a saved 7 and five items, the selector shows 0 and the 7 is forgotten. I do not want it held for a later adapter, because the form switches typeSelector between a rent adapter and a sale adapter, and an old number turning up after such a switch would be baffling.

An adapter may also be attached empty and filled in place. In that case the mark from setSelectorAdapter probably stays on the spinner until the first real selection event, which arrives once items exist. The callback's suppressed branch is therefore a sensible second moment to try the waiting position. It first puts the tag back to TAG_DEFAULT, and applying the position may then set a new mark for the new selection, so each mark still covers one event.

Restoring must stay silent. The listener is there to report user choices, and a host that reacts to a type change by resetting prices would undo the restored prices if it were notified. The quiet selection that reset and setPositionWithoutListener already perform is exactly what is needed: compare with the current position, and only if they differ set TAG_RESET and call setSelection. Both methods spell out that guard separately today. A third copy would be one too many, so I move it into one private helper that all three uses share.

The guard matters for restoring just as it does for the two setters. If the saved position is 0 and the spinner already shows 0, no callback follows, and a mark set anyway would swallow the user's next choice. With the guard, restoring 0 onto 0 does nothing. When a restore follows setSelectorAdapter before layout, two marked selections happen back to back, but they probably collapse into one event, and a single tag value covers that.

Explicit calls have to beat a waiting position. If the host calls reset or setPositionWithoutListener after the restore, that is a newer decision, so both forget the waiting value before selecting. A reported user choice does the same in the other branch of the callback. What these methods do to the spinner itself stays as it is: with position 2 shown, a call with 2 changes nothing and a call with 3 selects silently.

Saving has a matching corner. If the activity is recreated a second time before the items arrive, the spinner's own position is not the one worth keeping. The saved value is therefore the waiting position when there is one, and the spinner's position otherwise. INVALID_POSITION serves as the marker for nothing waiting, so saving a spinner with no selection and restoring it is naturally a no-op. getCurrentPosition continues to answer with the spinner's own position, and its comment should say that a waiting one is not included.

Two smaller points concern robustness. In the layout editor no children are bound, so saving there must return the inherited state without reading the spinner. On restore, a state of another class goes straight to the superclass, which covers state stored under the same id before this behaviour existed. The price of storing only a position is that the Spinner no longer restores an open drop-down, which I find acceptable for choices that now come back correctly.

Tests should put two selectors with different ids in one parent, select 2 and 5, save the hierarchy, restore it into fresh views and expect 2 and 5 with no onSelectorChange call. Others should restore before setSelectorAdapter, restore with an empty adapter that is filled later, restore a position beyond the item count, and call reset between restoring and supplying items. Each should finish with a simulated user choice that is reported, since a leftover mark would show up there. The parcel round trip deserves its own check, because rotation alone may never write the state out. It also remains to be checked that the form does not set its adapters again after the restore, since that would still select 0.

@@ -4,7 +4,9 @@
  * code makes itself are hidden from the listener by a tag on the spinner. The setter marks the tag
  * TAG_RESET before calling setSelection. The item-selected callback then swallows the one event
  * that carries that mark and puts the tag back to TAG_DEFAULT. In the layout editor the
- * constructors return early, so no child views are bound there.
+ * constructors return early, so no child views are bound there. The selected position is saved and
+ * restored by this view under its own id, never by the inner Spinner, whose id is the same in every
+ * selector. A restored position waits until the spinner has items and is then selected silently.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +42,10 @@
     private static final int TAG_DEFAULT = 0;
     private static final int TAG_RESET = 1;
 
+    // Position read from the saved state that still waits for the spinner to have items, or
+    // INVALID_POSITION when nothing is waiting.
+    private int restoredPosition = AdapterView.INVALID_POSITION;
+
     private PelvolixSelectorView.SelectorListener changeListener;
 
     public PelvolixSelectorView(Context context) {
@@ -84,6 +93,8 @@
     }
 
     private void initViews() {
+        // Every selector on a screen inflates the same child ids, so the children must not save
+        // their own state. See dispatchSaveInstanceState.
         inflate(getContext(), R.layout.view_pelvolix_selector, this);
         ButterKnife.bind(this);
 
@@ -108,7 +119,12 @@
                 if (selector.getTag() != null
                         && (int) selector.getTag() == TAG_RESET) {
                     selector.setTag(TAG_DEFAULT);
+                    // An adapter that was empty when it was set may have items by now. Applying
+                    // the waiting position marks the tag again for its own event.
+                    applyRestoredPosition();
                 } else {
+                    // A real choice outranks a restored position that is still waiting.
+                    restoredPosition = AdapterView.INVALID_POSITION;
                     // The tag goes back to TAG_DEFAULT in both branches, so one reset mark
                     // suppresses exactly one selection event.
                     selector.setTag(TAG_DEFAULT);
@@ -155,6 +171,8 @@
         // reported as a user choice.
         selector.setTag(TAG_RESET);
         selector.setSelection(0);
+        // State may have been restored before the items were supplied.
+        applyRestoredPosition();
     }
 
     /**
@@ -169,7 +187,7 @@
      */
     public int getCurrentPosition() {
         // This is the Spinner's own position, which is AdapterView.INVALID_POSITION (-1) when
-        // nothing is selected.
+        // nothing is selected. A restored position that still waits for items is not included.
         return selector.getSelectedItemPosition();
     }
 
@@ -177,21 +195,27 @@
      * reset to default selector position
      */
     public void reset() {
+        restoredPosition = AdapterView.INVALID_POSITION;
+        selectSilently(0);
+    }
+
+    public void setPositionWithoutListener(int positon) {
+        // An explicit position is newer than a restored one that is still waiting.
+        restoredPosition = AdapterView.INVALID_POSITION;
+        selectSilently(positon);
+    }
+
+    /**
+     * select a position without reporting it to the listener
+     */
+    private void selectSilently(int position) {
         // Selecting the position already shown produces no callback. The tag is therefore set only
         // when the position actually changes; otherwise TAG_RESET would linger and swallow the
-        // user's next real choice.
-        if (selector.getSelectedItemPosition() != 0) {
+        // user's next real choice. For example, with position 2 shown, a call with 2 does nothing,
+        // while a call with 3 marks the tag and selects silently.
+        if (selector.getSelectedItemPosition() != position) {
             selector.setTag(TAG_RESET);
-            selector.setSelection(0);
-        }
-    }
-
-    public void setPositionWithoutListener(int positon) {
-        // Same guard as reset(). For example, with position 2 shown, a call with 2 does nothing,
-        // while a call with 3 marks the tag and selects silently.
-        if (selector.getSelectedItemPosition() != positon) {
-            selector.setTag(TAG_RESET);
-            selector.setSelection(positon);
+            selector.setSelection(position);
         }
     }
 
@@ -200,6 +224,63 @@
     }
 
     /**
+     * select the restored position as soon as the spinner has items
+     */
+    private void applyRestoredPosition() {
+        SpinnerAdapter adapter = selector.getAdapter();
+        if (restoredPosition == AdapterView.INVALID_POSITION
+                || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        // The first adapter with items settles the matter. A position it does not have is dropped
+        // instead of being kept for some later, unrelated adapter.
+        int position = restoredPosition;
+        restoredPosition = AdapterView.INVALID_POSITION;
+        if (position < adapter.getCount()) {
+            selectSilently(position);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view writes to the container. The inner spinners would all use the same key
+        // and overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (isInEditMode()) {
+            return superState;
+        }
+
+        // A position still waiting for items is the one worth keeping, not the spinner's own.
+        int position = restoredPosition != AdapterView.INVALID_POSITION
+                ? restoredPosition : selector.getSelectedItemPosition();
+        return new SavedState(superState, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredPosition = savedState.position;
+        applyRestoredPosition();
+    }
+
+    /**
      * This interface represent a listener for the selector change and clicks
      */
     public interface SelectorListener {
@@ -207,4 +288,41 @@
 
         void onSelectorClick();
     }
+
+    /**
+     * Saved state of one selector: the position that was selected
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final int position;
+
+        SavedState(Parcelable superState, int position) {
+            super(superState);
+            this.position = position;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
